formatTimeAgo is the kind of call that runs for every item a list shows, so it is the first place worth making faster. Its tests can't guard that work yet. They check only the edges of each unit, for example 1 and 59 minutes, 1 and 23 hours, 1 and 2 days, and each date is formatted only once. A faster version that miscounts the minutes or hours in between, or hands back a label left from an earlier date, would still pass. The tests should pin every minute and hour count, and the labels for repeated and interleaved calls.

The time-ago test checks a null date, two "just now" cases (half a minute in the past and five minutes in the future) and six labelled offsets. Each offset sits half a minute past or before a unit boundary: one minute and a half, 59 and a half minutes, 60 and a half minutes, 23 hours 59 and a half minutes, and one and two days plus half a minute. The comment above them says the labels round down and that singular and plural forms are checked at each unit. That covers the edges well. It says nothing about the counts in between, and each date is formatted exactly once.

formatTimeAgo is probably called once per row whenever a list binds or rebinds its items. That makes it the obvious hot path to tune. Likely tuning steps are doing the arithmetic in whole units, returning early per range, or keeping the resource lookups so they are not repeated on every call. Each of these can go wrong in ways the present assertions would not catch.

Take an offset of 17 minutes and 30 seconds. Today no assertion touches it. Any implementation that gets 1 and 59 right but computes 17 wrongly passes. Examples are an off-by-one in a divisor, or a lookup table that only fills its ends. The same holds for 5 hours and 30 seconds. The expected labels, "17 minutes ago" and "5 hours ago", follow directly from the rule the comment states: round down, plural below the unit's upper edge. So a sweep pins nothing the file does not already claim.

The second gap is repetition. An optimisation that remembers the last result and reuses it would be fine for a single call per date, which is all the file does now. It would be wrong in a real list, where consecutive calls get different dates. To catch that, the same dates must be formatted many times, alternating between units, with every call checked against its own date.

I therefore add two sweep tests. One walks every plural minute count from 2 to 59. The other walks every plural hour count from 2 to 23. Each offset keeps the file's convention of half a minute past the whole unit, so rounding and the few milliseconds between building the Date and formatting it cannot flip a case. For the hours I add an HOUR constant next to MINUTE. That keeps the offsets readable as n * HOUR + MINUTE / 2 instead of nested products. I do not sweep days beyond the two already checked. The file only shows "1 day ago" and "2 days ago", and I will not assume there is no switch to weeks or months further out.

A failing sweep should say which count broke, so I add a small assertLabel helper. It calls the existing ago helper and puts the offset in milliseconds into the assertion message. The existing ago helper keeps its meaning: positive offsets are in the past.

The repeated-call test takes the current time once and builds three dates from it: 5 minutes 30 seconds ago, 3 hours 30 seconds ago, and 30 seconds ago. It then loops a fixed number of times, set by a REPEATS constant of 1,000. On every pass it checks "5 minutes ago", "3 hours ago", "just now" and the empty label for null, in that order. Mixing units and the null case on every pass is deliberate. A result kept from the previous call would show up at once as the wrong unit or a stray empty string. It would not hide behind a matching label.

The one timing risk is the "just now" date at 30 seconds. If the loop ran for more than about half a minute, the date would age past the point where "just now" ends. The 90-second case shows that point is below a minute and a half, and it is probably the one-minute mark. Four thousand calls of a formatting routine are nowhere near that, and the minute and hour dates have the same half-minute slack. Still, this is why the loop is bounded by a constant instead of something larger.

Nothing existing is loosened. Every present assertion in timeAgoLabels, the toast test and the contact test stays as it is. I only extend the comment in timeAgoLabels, which claims that singular and plural forms are checked at each unit, so that it says the counts between the edges are swept separately. I also update the header comment at the top of the file so it describes the sweeps and the repeated calls. The class keeps extending AppTest and uses the same app context for every call, so the new tests run under the same setup as the old ones.

I also considered a timing assertion, for example a maximum duration for many calls. That would say the most about performance. But it depends on the machine it runs on, and a slow build agent would fail it for no fault in the code. The point of these tests is to let the routine be made faster without changing what it returns. Exhaustive labels over the stated range, plus stable results under repetition, are the part that can be checked reliably.

No new imports are needed. Date, assertEquals and CommonUtil.formatTimeAgo are already used in the file, and the loops need nothing beyond the language itself. The new constants and helper are private to the test class, so no other code can depend on them.

@@ -2,6 +2,8 @@
  * Covers three rules: ContentLoader shows a toast when built without a connected network;
  * CommonUtil.formatTimeAgo turns a date into a relative English label; and
  * CommonUtil.isValidContact requires a username, a password and an e-mail containing "@".
+ * Because formatTimeAgo runs for every item a list shows, every minute and hour count is swept
+ * and repeated, interleaved calls are checked, so the routine can be made faster safely.
  */
 package com.jalvonor.tpd2021;
 
@@ -33,6 +35,14 @@
      * One minute in milliseconds, the unit for the time-ago offsets.
      */
     private static final long MINUTE = 60_000L;
+    /**
+     * One hour in milliseconds, the unit for the hour sweep.
+     */
+    private static final long HOUR = 60 * MINUTE;
+    /**
+     * How often the repeated-call test formats the same dates, roughly a long scroll through a list.
+     */
+    private static final int REPEATS = 1_000;
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Test
@@ -70,13 +80,33 @@
         // Each offset sits half a minute past or before a boundary, so rounding errors cannot flip
         // a case. Labels round down: 90 s gives "1 minute", 59.5 min gives "59 minutes", 60.5 min
         // gives "1 hour" and 23 h 59.5 min gives "23 hours". Singular and plural forms are checked
-        // at each unit.
+        // at each unit; the sweeps below cover every minute and hour count in between.
         assertEquals("1 minute ago", ago(MINUTE + MINUTE / 2));
         assertEquals("59 minutes ago", ago(60 * MINUTE - MINUTE / 2));
         assertEquals("1 hour ago", ago(60 * MINUTE + MINUTE / 2));
         assertEquals("23 hours ago", ago(24 * 60 * MINUTE - MINUTE / 2));
         assertEquals("1 day ago", ago(24 * 60 * MINUTE + MINUTE / 2));
         assertEquals("2 days ago", ago(48 * 60 * MINUTE + MINUTE / 2));
+    }
+
+    @Test
+    public void everyMinuteCountBelowAnHour()
+    {
+        // Every plural minute count, not only the edges, half a minute past the whole minute.
+        for (int n = 2; n < 60; n++)
+        {
+            assertLabel(n + " minutes ago", n * MINUTE + MINUTE / 2);
+        }
+    }
+
+    @Test
+    public void everyHourCountBelowADay()
+    {
+        // Every plural hour count, not only the edges, half a minute past the whole hour.
+        for (int n = 2; n < 24; n++)
+        {
+            assertLabel(n + " hours ago", n * HOUR + MINUTE / 2);
+        }
     }
 
     @Test
@@ -90,6 +120,25 @@
         assertFalse(CommonUtil.isValidContact("ada", null, "secret"));
     }
 
+    @Test
+    public void repeatedAndInterleavedCallsKeepTheirLabels()
+    {
+        // The same dates formatted over and over, alternating between units, as a list does while
+        // it scrolls. Every call must give the label of its own date, never one left from the
+        // previous call.
+        long now = System.currentTimeMillis();
+        Date minutes = new Date(now - (5 * MINUTE + MINUTE / 2));
+        Date hours = new Date(now - (3 * HOUR + MINUTE / 2));
+        Date justNow = new Date(now - MINUTE / 2);
+        for (int i = 0; i < REPEATS; i++)
+        {
+            assertEquals("5 minutes ago", CommonUtil.formatTimeAgo(minutes, app));
+            assertEquals("3 hours ago", CommonUtil.formatTimeAgo(hours, app));
+            assertEquals("just now", CommonUtil.formatTimeAgo(justNow, app));
+            assertEquals("", CommonUtil.formatTimeAgo(null, app));
+        }
+    }
+
     /**
      * Subtracts the offset from the current time, so positive offsets are in the past and negative
      * ones in the future.
@@ -98,4 +147,13 @@
     {
         return CommonUtil.formatTimeAgo(new Date(System.currentTimeMillis() - millis), app);
     }
+
+    /**
+     * Asserts the label for the given offset, naming the offset in the failure message so a sweep
+     * shows which count went wrong.
+     */
+    private void assertLabel(String expected, long millis)
+    {
+        assertEquals("offset " + millis + " ms", expected, ago(millis));
+    }
 }
